Model type items have no way to show that one of them is currently chosen. The item layout already contains a badge image, but the binding never touches it, so the view holder cannot mark or unmark the selected item without reaching into the view itself. The binding should accept a selected state for each item and show the badge when the item is selected and hide it when it is not. Items whose selection is never set should look exactly as they do today, and a full rebind should reapply the last selection along with the table.

Today the binding pushes exactly one variable, the ModelTypeTable, into two views. The gradient goes to iconView through ViewUtils.setGradient and the name goes to titleText. The constructor also receives three image views that are looked up by id: leftIcon, rightIcon and badgeIcon. A comment there says plainly that only iconView and titleText receive bound values. The badge sits in the item layout, but nothing in the binding can change it. A list of model types is the obvious place to highlight a chosen entry, so this is a real gap. The view holder only holds the binding and calls setTable, so without a hook on the binding it would have to fetch the badge view and set its visibility by hand. That would sidestep the dirty-flag bookkeeping the binding already does.

I want selection to behave like the table. It should be a value stored on the binding and marked dirty under the same lock. It should be applied in executeBindings from a snapshot, and reapplied on invalidateAll. The flag word currently uses bit 0 for "table changed" and bit 1 for "full rebind requested", and invalidateAll writes 2. I keep both meanings and add bit 2 for "selection changed". Renumbering the existing bits would force me to change invalidateAll's value and the table condition for no benefit. With this layout the table block keeps its 0x3 mask untouched. The new badge block tests 0x6, so it runs when the selection changes or when a full rebind is requested, and not when only the table changes.

The main compatibility concern is the default. If I store selection as a plain boolean defaulting to false, the first pass would apply GONE to badgeIcon, because the constructor calls invalidateAll and bit 1 falls inside 0x6. Every existing item would lose whatever badge visibility the layout declares, even though no caller asked for it. To avoid that, I store the selection as a nullable Boolean that starts as null. executeBindings touches the badge only when the snapshot is non-null. Until setSelected is called for the first time, the badge stays exactly as the layout inflates it. Callers that only use setTable see no difference.

The setter mirrors setTable. It stores the value, ORs 4 into dirtyFlags inside synchronized(this), and calls super.requestRebind(). Like setTable, it queues a rebind even when the same value is passed again. That keeps the two setters predictable side by side, and a redundant pass only reapplies the same visibility. setTable also calls notifyPropertyChanged with the generated id 7. There is no generated id for a selection variable, and the layout does not declare one. So the new setter does not notify observers; it is a plain binding-side setter, not a layout variable. For the same reason I do not route it through setVariable. I also add a small isSelected getter that returns the stored state, so the view holder can read back what it set. It reports false while nothing has been set, which matches the badge not being driven yet.

In executeBindings I read this.selected into a local right after the flag snapshot, the same way the table is read. The copy-and-clear of dirtyFlags still lets a setSelected made during the pass schedule another pass, since bit 2 is set again after the clear. The visibility is View.VISIBLE for true and View.GONE for false. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because a hidden badge should not reserve space in an item row. If the layout relies on the badge keeping its slot, that still has to be checked against the layout. The badge does not need its tag cleared in the constructor, because it carries no binding expression. Its lookup comes from viewsWithIds, which remains as it is.

A concrete example: on a fresh binding the constructor leaves dirtyFlags at 2. The first pass pushes the table values, and because selected is null the badge keeps its layout visibility. That is the same as today. If the holder then calls setSelected(true), dirtyFlags becomes 4. On the next pass, 4 & 0x3 is 0, so setGradient and setText do not run again. 4 & 0x6 is 4 and selected is true, so badgeIcon becomes VISIBLE. Under the present lines the same scenario cannot be expressed at all. If the holder later calls setTable with a new table, dirtyFlags becomes 1. The table block runs and the badge block does not, so the badge stays visible. An invalidateAll after that writes 2, and both blocks run, reapplying the gradient, the name and the visible badge.

A recycled holder is the other important case. When the adapter rebinds a row for a different model type, it is expected to call setSelected with that row's state along with setTable. After the first call the state is never null again, so a stale badge from a previous row is only cleared if the holder sets it. Nothing in the binding can infer selection from the table. This is also why I do not try to reset the selection inside setTable. Resetting there would make setTable hide the badge on rows that never used selection. That would reintroduce the default-visibility problem described above.

Several comments become false and need mending. The file header describes only the table and the two flag bits. The constructor comment says only iconView and titleText receive bound values. The dirtyFlags comment lists two bits. The executeBindings comment talks about three values read from one table snapshot, and now the badge is read from a separate snapshot. I update each of these so that they describe bit 2, the badge, and the null default. The invalidateAll doc gains a sentence saying that the selection is reapplied when it has been set.

hasPendingBindings needs no change. It already returns true for any non-zero flag word, so a pending selection reports correctly. The public surface stays compatible. setTable, invalidateAll and the constructor keep their signatures and behaviour. The two new methods are additions that only this binding class carries, which is fine because the view holder holds the concrete ModelTypeItemBinding type.

A test should pin down four things. First, a binding where setSelected is never called leaves badgeIcon at its inflated visibility after executePendingBindings. Second, setSelected(true) followed by executePendingBindings makes it VISIBLE, and setSelected(false) makes it GONE. Third, a setTable after a selection does not change the badge, while invalidateAll reapplies it. Fourth, a selection-only pass does not call setGradient or setText again, which can be observed by checking that titleText keeps a value that the test set directly before the pass.

@@ -4,6 +4,10 @@
  * sets bit 0 and invalidateAll sets bit 1. executeBindings snapshots and clears the flags under
  * the lock, then pushes all three values when either bit is set. With a null table, both colors
  * and the name are passed as null.
+ *
+ * The binding also carries an optional selected state. setSelected sets bit 2, and the state is
+ * shown by making badgeIcon visible or gone whenever bit 1 or bit 2 is set. Until setSelected is
+ * first called, badgeIcon keeps the visibility declared by the layout.
  */
 package com.bririlin.baoma.databinding;
 
@@ -49,8 +53,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
     }
     private ModelTypeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 becomes leftIcon, slot 3 rightIcon and slot 5 badgeIcon; only iconView and
-        // titleText receive bound values.
+        // Slot 4 becomes leftIcon, slot 3 rightIcon and slot 5 badgeIcon; iconView and titleText
+        // receive bound values, and badgeIcon only has its visibility driven by the selected state.
         super(bindingComponent, root, 0
             , (AppCompatImageView) bindings[4]
             , (AppCompatImageView) bindings[3]
@@ -68,10 +72,16 @@
     }
 
 
-    // bit 0: table changed, bit 1: full rebind requested
+    // bit 0: table changed, bit 1: full rebind requested, bit 2: selected state changed
     private long dirtyFlags = -1;
+
+    // null until setSelected is called, so the layout's own badge visibility is left alone.
+    @Nullable
+    private Boolean selected;
+
     /**
-     * Overwrites the initial -1 with 2 so that the first pass runs.
+     * Overwrites the initial -1 with 2 so that the first pass runs. The selected state, once set,
+     * is reapplied on that pass together with the table.
      */
     @Override
     public void invalidateAll() {
@@ -104,18 +114,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this item as selected or not; a selected item shows badgeIcon, an unselected one hides
+     * it. Sets bit 2 and queues a rebind even when the same state is passed again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setSelected, or false if it has never been called.
+     */
+    public boolean isSelected() {
+        Boolean selected = this.selected;
+        return selected != null && selected;
+    }
+
 
     @Override
     protected void executeBindings() {
-        // The atomic copy-and-clear lets a setTable made during this pass trigger another one. All
-        // three values are read from one snapshot of the table, so the gradient and the name
-        // always match.
+        // The atomic copy-and-clear lets a setTable or setSelected made during this pass trigger
+        // another one. All three table values are read from one snapshot of the table, so the
+        // gradient and the name always match; the selected state is read from its own snapshot.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ModelTypeTable table = this.table;
+        Boolean selected = this.selected;
         String startColor = null;
         String name = null;
         String endColor = null;
@@ -135,5 +166,11 @@
                 TextViewBindingAdapter.setText(this.titleText, name);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0 && selected != null) {
+
+            // Runs on a selection change or a full rebind, but never before setSelected has been
+            // called, so items that do not use selection keep the badge as the layout declares it.
+            this.badgeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
